The food sub-brand list forgets a choice as soon as it is made. Tapping a product row hands its id to the listener, but the row looks exactly as it did before. When the screen opens to change an existing sub-brand, the current one is not marked either. The list should keep one selected product row and show it as chosen. That mark should survive scrolling and replacement of the list, and callers should be able to preselect, read or clear it. Letter heading rows must never become selected.

Today the adapter is stateless about choice. In the product branch of onBindViewHolder, a row's title is set to the shared brandName and its subtitle to the row's name. A click listener is attached that forwards subBrand.getId() to the listener when one is set. Nothing records which row was tapped, and nothing in the bind reflects a choice. The header comment says so outright: rows look the same before and after a click. For a screen whose whole purpose is to pick or modify a sub-brand, that means no visual confirmation of the tap and no way to show the sub-brand that is already in use.

I want the adapter to own a single selected id. Storing a position would be the obvious shortcut, but positions are fragile here. The list mixes heading rows in among products. The activity also replaces the list wholesale by assigning subBrandAdapter.subBrands = items, and it walks adapter.subBrands by index to find letter headings. An id keyed selection survives all of that. After the list is swapped, whichever row still carries the id is the selected one, with no extra bookkeeping by the caller.

Heading rows give me a natural "nothing selected" value. getItemViewType already treats an id of 0 as a letter row, so no product can have id 0. I reuse 0 as a public NO_SELECTION constant and start selectedId at that value. The comparison subBrand.getId() == selectedId is then never true for a product when nothing is chosen. A lookup for id 0 must not land on a heading, so findPositionById returns RecyclerView.NO_POSITION for NO_SELECTION before it searches. Otherwise it scans subBrands and returns the first matching index, or NO_POSITION when the id is absent.

For the visual state I use View.setSelected on the row's itemView rather than setting colours in code. setSelected on a ViewGroup is dispatched to its children, so the row layout's backgrounds and text colours can react through state lists. The adapter does not need to hard-code a colour or drawable. A small bindSelection method on SubBrandViewHolder wraps this, so the full bind and the partial bind share one call.

setSelectedId is the single place where the choice changes. It returns early when the id is unchanged. Otherwise it finds the old position before switching selectedId, switches it, then finds the new position. It calls notifyItemChanged for each position that exists, passing a private PAYLOAD_SELECTION object. I prefer this to notifyDataSetChanged: only the two affected rows need work, and RecyclerView can animate or skip the rest. The click handler calls setSelectedId(subBrand.getId()) before the listener. The row is marked even when no listener is set, which makes the old comment about clicks doing nothing false, so I reword it.

To make the payload worthwhile, I override the three-argument onBindViewHolder. When the holder is a SubBrandViewHolder and the payloads contain PAYLOAD_SELECTION, it only calls bindSelection with the row's current comparison. In every other case it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when it cannot do a partial update, for example when the holder is not currently bound. That case falls through to the full bind, so correctness never depends on the payload arriving. Heading holders also go through the full path, which is harmless because the heading branch only sets the letter text.

Here is an example list: heading "A" with id 0, product "Adult" with id 3, product "Puppy" with id 7. Under the present code, tapping "Adult" calls listener.onSelected(3) and nothing else, and all three rows keep their look. Under the new code, the same tap runs setSelectedId(3). The old position is NO_POSITION, because selectedId was 0. The new position is 1, so only row 1 is refreshed with the payload, and its itemView becomes selected. Then listener.onSelected(3) runs. A tap on "Puppy" then finds old position 1 and new position 2. Both rows are refreshed: "Adult" loses the mark and "Puppy" gains it, and the listener receives 7.

Tapping the already selected row again does not toggle it off. setSelectedId returns early because the id is unchanged, and the listener still receives the id as it does today. A single-choice picker should not let the user deselect by accident, and callers that need to clear the choice can call setSelectedId(NO_SELECTION).

To preselect, I add a constructor overload that takes the selected id before the listener and delegates to the existing constructor. The current four-argument constructor keeps its signature and behaviour, so the activity's call with a lambda still compiles and still starts with nothing selected. There is no ambiguity for the lambda because the overloads differ in arity. getSelectedId lets a screen read the choice back, for instance when saving, without tracking it separately through the listener.

When the caller replaces subBrands directly, selectedId is left untouched. If the new list still contains the chosen id, the next full bind marks that row. If it does not, no row matches and the selection is effectively invisible while getSelectedId still reports it. I think that is the honest behaviour, since the adapter cannot know whether the caller wants the choice dropped. findPositionById always reads the current subBrands field, so it works against whatever list is assigned at the time. setSelectedId also reads the current list, so a selection change after a swap refreshes the right rows, provided the caller has already notified the adapter of the swap as it presumably does now.

getItemViewType, getItemCount, the view type constants and the heading branch of the bind do not need to change. The existing values() copy on FoodSubBrandItemType is untouched. The public subBrands field stays public and keeps its type, so the activity's index search over letter headings keeps working. Its use of getName().equals(character) reads the names of the rows it walks, which the new state does not affect.

The header comment needs rewriting, because it currently promises that no selection state is kept. The new text says that a click marks the row and then notifies the listener. It also says the selected id is remembered across scrolling and list replacement while a row with that id exists, and that heading rows are never selected. The selectedId field gets its own comment explaining why 0 can serve as "nothing selected".

A test should pin down a few points. A fresh adapter reports NO_SELECTION. The preselecting constructor reports the id it was given. findPositionById returns NO_POSITION for 0, even when heading rows with id 0 exist, and the right index for a product id. After setSelectedId(3) on the example list, getSelectedId is 3, and a bound product holder at position 1 has itemView.isSelected() true while the one at position 2 is false. setSelectedId(NO_SELECTION) clears the mark. With a mocked listener, a simulated click on a product row updates the selection and still delivers the same id to the listener as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the products under one food brand, with letter heading rows (id 0) mixed in among the
  * product rows. Every product row shows the same brandName as its title and its own name as the
- * subtitle. A heading row shows its name as the letter. Clicking a product row passes its id to
- * the listener. The adapter keeps no selection state, so rows look the same before and after a
- * click.
+ * subtitle. A heading row shows its name as the letter. Clicking a product row marks it as the
+ * selected one and passes its id to the listener. The adapter remembers the selected id, so the
+ * chosen row stays marked (through View#setSelected) while scrolling and after the list is
+ * replaced, as long as a row with that id is still present. Heading rows are never selected.
  */
 package com.minevia.modus.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class FoodSubBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of the selected id when no product row is selected. */
+    public static final int NO_SELECTION = 0;
+    /** Payload used to rebind only the selected state of a product row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     LayoutInflater inflater;
     /**
@@ -28,6 +33,11 @@
      */
     String brandName;
     OnFoodSubBrandClickListener listener;
+    /**
+     * Id of the selected product row, or NO_SELECTION. Heading rows carry id 0, so 0 can never
+     * name a product and is used to mean "nothing selected".
+     */
+    int selectedId = NO_SELECTION;
     public List<FoodSubBrandRow> subBrands;
 
     public FoodSubBrandAdapter(Context context, List<FoodSubBrandRow> subBrands, String brandName, OnFoodSubBrandClickListener listener) {
@@ -36,6 +46,11 @@
         this.brandName = brandName;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public FoodSubBrandAdapter(Context context, List<FoodSubBrandRow> subBrands, String brandName, int selectedId, OnFoodSubBrandClickListener listener) {
+        this(context, subBrands, brandName, listener);
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -52,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the marked state refreshed, not the texts and listener.
+        if (holder instanceof SubBrandViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SubBrandViewHolder) holder).bindSelection(subBrands.get(position).getId() == selectedId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FoodSubBrandRow subBrand = subBrands.get(position);
         // For heading rows the name is the letter to show. For product rows it becomes the
@@ -61,10 +86,12 @@
             final SubBrandViewHolder subBrandHolder = (SubBrandViewHolder) holder;
             subBrandHolder.titleText.setText(brandName);
             subBrandHolder.subtitleText.setText(name);
+            subBrandHolder.bindSelection(subBrand.getId() == selectedId);
             subBrandHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, clicks on product rows do nothing.
+                    // Mark the row first so it shows as chosen even when no listener is set.
+                    setSelectedId(subBrand.getId());
                     if (listener != null) {
                         listener.onSelected(subBrand.getId());
                     }
@@ -80,6 +107,43 @@
         return subBrands.size();
     }
 
+    /** Returns the id of the selected product row, or NO_SELECTION when none is selected. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the product row with the given id as selected and unmarks the previous one. Passing
+     * NO_SELECTION clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the position of the product row with the given id, or RecyclerView.NO_POSITION. */
+    public int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subBrands.size(); i++) {
+            if (subBrands.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An id of 0 marks an index (letter) row
@@ -133,6 +197,12 @@
             titleText = itemView.findViewById(R.id.tv_title);
             subtitleText = itemView.findViewById(R.id.tv_sub_title);
         }
+
+        void bindSelection(boolean selected) {
+            // setSelected on the row root reaches every child, so the layout's state lists
+            // (backgrounds, text colours) can react to it.
+            itemView.setSelected(selected);
+        }
     }
 
 }
